The per-user settings helper can store and read values but cannot tell whether a value was ever stored, and it cannot forget one. A stored 0, false or empty string looks the same as a key that was never written, as the comment on the long getter admits. Callers that want to reset something have to overwrite it with an empty value. The same gaps exist for the app-wide default preferences.

Callers need a way to ask whether a setting is present and to remove one key or all of the current profile's keys. Every existing getter and setter must keep working unchanged.

Every per-user method works the same way. It fetches the ProfileManager from ServiceLocator. If getProfile() is non-null, it opens the SharedPreferences file named "user_config_" plus the profile's uid in mode 0, then reads with a fixed fallback or writes and commits. With no profile, getters return false, "" or 0 and setters do nothing. The two Default methods skip the profile step and use PreferenceManager.getDefaultSharedPreferences.

The weakness follows from those fixed fallbacks. getUserLong's comment says a stored 0 cannot be told apart from an absent key or a missing profile. getUserString and getUserBoolean have the same problem with "" and false. The file also has no way to delete anything. The only tool is the put methods, so "clearing" a value means writing an empty one, and the key stays in the file afterwards. Elsewhere in the program a share URL key is reset by putting "", and push timing reads a long timestamp where 0 and "never recorded" are indistinguishable.

Take profile uid 42 and the key "topic_comment_1". Under the current lines, if nothing was ever written, getUserLong returns 0. If the value 0 was written, it also returns 0. No call on this class separates the two cases.

With the new lines, a presence check on that key returns false in the first case and true in the second, and getUserLong still returns 0 in both. Likewise, after putUserString(ctx, key, ""), getUserString returns "" and the presence check returns true. After the key is removed, getUserString still returns "" but the presence check returns false.

I want to add the missing operations next to the existing ones, in the same shape. The first is a per-user presence check built on SharedPreferences.contains, which returns false when there is no profile. The second removes one per-user key with editor.remove and commit. The third clears every key of the current profile with editor.clear and commit. On the default side, I am adding a presence check and a single-key removal.

Each per-user method repeats the existing pattern exactly: fetch infoProvider, check getProfile(), build the filename, open with mode 0, and commit synchronously. That way they behave like their siblings, including after a profile switch, since the uid is read on each call.

I considered changing the getters themselves, for example to return null for a missing String or a sentinel for a missing long. That would break callers. One compares getUserString(...).equals(...) directly, and the long getters return primitives that callers compare against times.

Overloads that take a caller-chosen fallback would also let someone detect absence indirectly. But they need a sentinel value for each type, and they still would not offer removal. A contains-style check answers the question directly for every type at once and leaves every current signature and result alone.

I am deliberately not adding a clear-all for the default preferences. That file is shared app-wide and probably holds settings unrelated to this helper, so wiping it from here would be too blunt. Removing one known key there is safe.

Some edge cases matter. contains is true for a key of any type. So if a key was written as a String, the presence check returns true even though getUserLong on it would fail with a ClassCastException. That failure is existing getter behaviour and stays as it is.

Clearing empties the profile's file but does not delete it. Later reads return the fallbacks, and the presence check returns false for every key. Other profiles' files and the default preferences are not touched. Removing or clearing with no profile does nothing, which matches the silent drop in the setters. A presence check with no profile returns false, which matches the getters returning their fallbacks.

Removing a key that is not there is harmless: editor.remove on an absent key just commits an unchanged file. As with the setters, commit's boolean result is ignored.

Some comments have to change. The header currently speaks of "the two Default methods", which will no longer be true, and it lists the no-profile results only for getters and setters. It needs to cover presence checks and removals too.

getUserLong's comment says a stored 0 "can't be told apart from either". That stays true of getUserLong alone but is no longer true of the class, so it should point to the presence check. getUserString's and getDefaultBoolean's comments get the same pointer. No existing method body changes, so every current caller compiles and gets the same values.

A test should pin down several behaviours with a profile loaded. The presence check is false before any write, true after putUserLong(ctx, "k", 0), and false again after removal, while getUserLong returns 0 throughout. After putting two keys and clearing, both presence checks are false. A second profile's value under the same key survives the first profile's clear.

With no profile, the presence check returns false and removal and clear do not throw. On the default side, putDefaultBoolean(ctx, "d", false) then the default presence check gives true and getDefaultBoolean gives false. After the default removal, the check gives false.

@@ -1,9 +1,9 @@
 /*
  * Stores small per-user settings in a SharedPreferences file named user_config_ plus the uid of
  * the profile from ServiceLocator's ProfileManager, so each profile keeps its own values. When
- * getProfile() is null, getters return false, an empty string or 0 and setters store nothing. The
- * two Default methods instead use the app-wide default preferences, which do not depend on a
- * profile.
+ * getProfile() is null, getters return false, an empty string or 0, presence checks return false,
+ * and setters and removals store nothing. The Default methods instead use the app-wide default
+ * preferences, which do not depend on a profile.
  */
 package com.galtaza.util;
 
@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * A missing key and a missing profile both give an empty string.
+	 * A missing key and a missing profile both give an empty string; hasUserKey tells a stored
+	 * empty string apart from a key that was never written.
 	 */
 	public static String getUserString( Context context, String key ) {
 		String version = "";
@@ -91,8 +92,8 @@
 	}
 	
 	/**
-	 * 0 is returned both for an absent key and when there is no profile, so a stored 0 can't be
-	 * told apart from either.
+	 * 0 is returned both for an absent key and when there is no profile, so this getter alone
+	 * can't tell a stored 0 apart from either; hasUserKey can.
 	 */
 	public static long getUserLong( Context context, String key ) {
 		long version = 0;
@@ -103,6 +104,52 @@
 			version = settings.getLong(key, 0);
 		}
 		return version;
+	}
+
+	/**
+	 * Tells whether key holds a value of any type in the current profile's file, so a stored
+	 * false, empty string or 0 can be told apart from a key that was never written. Returns false
+	 * when there is no profile.
+	 */
+	public static boolean hasUserKey( Context context, String key ) {
+		boolean found = false;
+		ProfileManager infoProvider = ServiceLocator.getInstance(context).getUserInfoProvider();
+		if ( infoProvider.getProfile() != null ) {
+			String filename = "user_config_" + infoProvider.getProfile().uid;
+			SharedPreferences settings = context.getSharedPreferences( filename , 0);
+			found = settings.contains(key);
+		}
+		return found;
+	}
+
+	/**
+	 * Drops key from the current profile's file, after which the getters return their fallbacks
+	 * again and hasUserKey returns false. Nothing happens when there is no profile.
+	 */
+	public static void removeUserKey( Context context, String key ) {
+		ProfileManager infoProvider = ServiceLocator.getInstance(context).getUserInfoProvider();
+		if ( infoProvider.getProfile() != null ) {
+			String filename = "user_config_" + infoProvider.getProfile().uid;
+			SharedPreferences settings = context.getSharedPreferences( filename , 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Drops every key of the current profile, leaving other profiles and the default preferences
+	 * untouched. Nothing happens when there is no profile.
+	 */
+	public static void clearUserKeys( Context context ) {
+		ProfileManager infoProvider = ServiceLocator.getInstance(context).getUserInfoProvider();
+		if ( infoProvider.getProfile() != null ) {
+			String filename = "user_config_" + infoProvider.getProfile().uid;
+			SharedPreferences settings = context.getSharedPreferences( filename , 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	/**
@@ -117,7 +164,8 @@
 	}
 	
 	/**
-	 * Returns false when the key was never written.
+	 * Returns false when the key was never written; hasDefaultKey tells that case apart from a
+	 * stored false.
 	 */
 	public static boolean getDefaultBoolean( Context context, String key ) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -125,4 +173,24 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether key holds a value in the default preferences, whatever profile is loaded.
+	 */
+	public static boolean hasDefaultKey( Context context, String key ) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean found = settings.contains(key);
+		return found;
+	}
+
+	/**
+	 * Drops key from the default preferences, so it is gone for every profile and is removed even
+	 * when none is loaded.
+	 */
+	public static void removeDefaultKey( Context context, String key ) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
     }
